Listing the project's windows or queries by name always returns every name. A caller looking for names that start with a given prefix, such as all windows beginning with "FEN_Client", has to fetch the whole list and compare each name itself. The enumeration should accept an optional name prefix, matched without regard to case, and return only matching names through the first and following calls. In the combined "windows then queries" mode, the search must move on to the queries when no window matches, including when the project has no windows. Today that mode simply returns an empty name. Existing calls without a prefix must keep listing everything.

The class keeps the enumeration state in two static fields, `iterateur` and `etat`. `premierNom(int)` sets the mode, either -130 for windows then queries, `EtatChamp.ETAT_CODE_2` for windows only, or 8 for queries only. It then pulls the first element from `getLstFenetre()` or `getLstRequete()`. `suivantNom()` continues from there. A window element is turned into a name with `((WindowInfo) ...).getNomFenetre()` and a query element with `toString()`. Every element that comes out of the iterator is returned, and nothing allows narrowing the list.

The natural place for a filter is the class itself, because it already owns the iteration. A caller that filters alone has to loop over `suivantNom()` and throw results away. Worse, the empty string serves as the end marker, so a caller-side loop cannot tell "no more names" from "skip this one" without more bookkeeping. I want a second entry point, `premierNom(int, String)`. It stores the prefix next to `etat` and `iterateur`, and `suivantNom()` applies the same prefix. The one-argument `premierNom(int)` stays and delegates with a null filter. That keeps the existing API call `premierNom(paramInt)` compiling. It also clears any prefix left over from an earlier filtered run, which matters because the state is static.

Right now the "pull next element and turn it into a name" logic appears six times across the four branches. With a filter, each of those spots needs a loop that skips non-matching elements. I plan to pull that into one private helper, `nomSuivantFiltre(boolean fenetre)`. It advances `iterateur` until a name passes the prefix test and returns that name, or it returns null when the iterator runs out. The prefix test uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That gives a case-insensitive prefix match without depending on the default locale the way `toLowerCase()` would. A null or empty prefix accepts everything, so the unfiltered path gives the same sequence as today. Using null as the "exhausted" signal assumes window and query names are never null, which is probably true for project elements.

The combined mode needs one more piece. In `suivantNom()`, case -130 already switches to queries once the windows run out. It sets `etat = 8`, fetches `getLstRequete()`, and checks it for null. In `premierNom()`, by contrast, case -130 shares its code with the windows-only case. When the window iterator is null or empty it just breaks and returns "". With a prefix, "no window matches" becomes common. For example, `premierNom(-130, "REQ_")` would return "" even if the project has matching queries, and the whole listing would look empty. So the switch-to-queries step goes into a helper, `passerAuxRequetes()`, used from both methods. In `premierNom()` it runs only when `etat == -130` after the windows give nothing. The redundant `else if(etat == -130)` inside case -130 of `suivantNom()` goes away with it.

That is the one change an unfiltered caller can notice. Today `premierNom(-130)` on a project with no windows returns "", and afterwards `suivantNom()` also returns "" because `iterateur` is null. With the change, the same call returns the first query name, and `suivantNom()` lists the rest. I think this is right: the documented meaning of -130 is "fenêtres puis requêtes", and the old result contradicted it.

I am keeping the query-only case 8 of `premierNom()` as it is with respect to a null list. It still calls into the iterator without a null check, as it does now. Only the shared switch-to-queries helper keeps the null check that `suivantNom()` already has. In the `ETAT_CODE_2`/8 branch of `suivantNom()`, the helper gets `etat != 8` as its "window" flag, which maps exactly onto the current `if(etat == 8)` choice between `toString()` and `getNomFenetre()`.

Here are two worked examples, with windows FEN_Accueil and FEN_Client and query REQ_Clients. Today `premierNom(2)` gives "FEN_Accueil", then `suivantNom()` gives "FEN_Client", then "". After the change, `premierNom(2)` still gives the same sequence. `premierNom(2, "fen_c")` gives "FEN_Client" and then "". `premierNom(-130, "req")` skips both windows, switches `etat` to 8, and returns "REQ_Clients". The following `suivantNom()` runs through case 8 and returns "".

Because everything stays inside the synchronized static methods, helpers that touch the static fields are only reached from synchronized code. Calling the two-argument `premierNom` from the one-argument one is a reentrant lock on the same class monitor, so it is safe.

A test should pin down several things. A null or empty prefix must yield the same order as before. Matching must ignore case. A filtered windows-only run must end with "" and never spill into queries. The combined mode must reach queries both when windows are exhausted midway and when none match from the start. Finally, a later `premierNom(int)` call must not inherit a prefix from an earlier filtered call. The Javadoc of both entry points and of `suivantNom()` has to describe the prefix and the -130 fallback so that it no longer promises behaviour the code does not have.

@@ -14,6 +14,8 @@
 {
 	private static Iterator iterateur = null;
 	private static int etat = -130;
+	/** Préfixe (insensible à la casse) que doivent respecter les noms énumérés, null pour ne pas filtrer. */
+	private static String filtreNom = null;
 
 	/**
 	 * Indique le type de la collection d'éléments à parcourir.
@@ -23,7 +25,21 @@
 	 */
 	public final static synchronized String premierNom(int typeCollection)
 	{
+		return premierNom(typeCollection, null);
+	}
+
+	/**
+	 * Indique le type de la collection d'éléments à parcourir ainsi qu'un préfixe de filtrage des noms.
+	 * <br>Ainsi que de récupérer le premier élément dont le nom commence par ce préfixe (sans tenir compte de la casse).
+	 * <br>En mode -130, si aucune fenêtre ne convient, le parcours passe directement aux requêtes.
+	 * @param typeCollection -130 : fenêtres puis requêtes, 2 : fenêtres, 8 : requêtes.
+	 * @param filtre Préfixe que doivent respecter les noms, null ou vide pour énumérer tous les noms.
+	 * @return Le premier nom correspondant ou une chaîne vide s'il n'y en a aucun.
+	 */
+	public final static synchronized String premierNom(int typeCollection, String filtre)
+	{
 		etat = typeCollection;
+		filtreNom = filtre;
 		WDProjet _projetCourant = WDAppelContexte.getContexte().getProjet();
 		switch(etat)
 		{
@@ -32,17 +48,23 @@
 				iterateur = _projetCourant.getLstFenetre();
 				if(iterateur != null)
 				{
-					if(iterateur.hasNext())
+					String fenetre = nomSuivantFiltre(true);
+					if(fenetre != null)
 					{
-						return ((WindowInfo) iterateur.next()).getNomFenetre();
+						return fenetre;
 					}
 					iterateur = null;
+				}
+				if(etat == -130)
+				{
+					return passerAuxRequetes();
 				}
 				break;
 			case 8:
 				iterateur = _projetCourant.getLstRequete();
-				if(iterateur.hasNext())
-					return iterateur.next().toString();
+				String requete = nomSuivantFiltre(false);
+				if(requete != null)
+					return requete;
 				else
 					iterateur = null;
 				break;
@@ -51,7 +73,8 @@
 	}
 
 	/**
-	 * Assure le parcours de l'information demandée par {@link #premierNom(int)}.
+	 * Assure le parcours de l'information demandée par {@link #premierNom(int, String)},
+	 * en appliquant le même filtre sur les noms.
 	 * @return Un nom suivant ou une chaîne vide si la collection est terminée.
 	 */
 	public final static synchronized String suivantNom()
@@ -62,30 +85,19 @@
 		switch(etat)
 		{
 			case -130:
-				if(iterateur.hasNext())
+				String fenetre = nomSuivantFiltre(true);
+				if(fenetre != null)
 				{
-					return ((WindowInfo) iterateur.next()).getNomFenetre();
+					return fenetre;
 				}
-				else if(etat == -130)
-				{
-					// Si l'on arrive ici, alors c'est que l'on vient de s'occuper des champs,
-					// on doit maintenant s'occuper des requêtes.
-					etat = 8;
-					iterateur = WDAppelContexte.getContexte().getProjet().getLstRequete();
-					if(iterateur != null && iterateur.hasNext())
-						return iterateur.next().toString();
-				}
-				iterateur = null;
-				break;
+				// Si l'on arrive ici, alors c'est que l'on vient de s'occuper des champs,
+				// on doit maintenant s'occuper des requêtes.
+				return passerAuxRequetes();
 			case EtatChamp.ETAT_CODE_2:
 			case 8:
-				if(iterateur.hasNext())
-				{
-					if(etat == 8)
-						return iterateur.next().toString();
-					else
-						return ((WindowInfo) iterateur.next()).getNomFenetre();
-				}
+				String suivant = nomSuivantFiltre(etat != 8);
+				if(suivant != null)
+					return suivant;
 				else
 					iterateur = null;
 				break;
@@ -93,4 +105,49 @@
 		return "";
 	}
 
+	/**
+	 * Renvoie le prochain nom de l'itérateur courant qui respecte le filtre, ou null s'il n'y en a plus.
+	 * @param fenetre true si l'itérateur parcourt des fenêtres, false s'il parcourt des requêtes.
+	 */
+	private static String nomSuivantFiltre(boolean fenetre)
+	{
+		while(iterateur.hasNext())
+		{
+			Object element = iterateur.next();
+			String nom = fenetre ? ((WindowInfo) element).getNomFenetre() : element.toString();
+			if(correspondAuFiltre(nom))
+			{
+				return nom;
+			}
+		}
+		return null;
+	}
+
+	private static boolean correspondAuFiltre(String nom)
+	{
+		if(filtreNom == null || filtreNom.length() == 0)
+			return true;
+		return nom != null && nom.regionMatches(true, 0, filtreNom, 0, filtreNom.length());
+	}
+
+	/**
+	 * Termine le parcours des fenêtres et passe à celui des requêtes du projet.
+	 * @return Le premier nom de requête respectant le filtre ou une chaîne vide s'il n'y en a aucun.
+	 */
+	private static String passerAuxRequetes()
+	{
+		etat = 8;
+		iterateur = WDAppelContexte.getContexte().getProjet().getLstRequete();
+		if(iterateur != null)
+		{
+			String requete = nomSuivantFiltre(false);
+			if(requete != null)
+			{
+				return requete;
+			}
+		}
+		iterateur = null;
+		return "";
+	}
+
 }
